Once the last page of a category or label has been loaded, every further pull-up at the bottom of the grid shows the "no more data" toast again. Repeated pulls stack up the same message. The end of the list should be announced once, and again only after the list has changed.

When `onLoadMore` runs online with `currentPage` past `maxPage`, it stops the pull indicator and shows `StringRes.noMoreData`. Nothing remembers that this has already been said. A user who keeps pulling at the bottom gets the same toast on every gesture, and because toasts queue, they keep appearing after the user stops. The online end-of-list branch is the only place this happens. The offline branch, which tells the user the network is unavailable, deserves its toast every time because the situation can change at any moment.

I want a single boolean that records whether the end has been announced for the list as it stands. `onLoadMore` shows the toast only when the flag is clear and sets it at that point. It still calls `setPullLoadMoreCompleted` either way, so the indicator never hangs. `onThemesLoaded` clears the flag after every successful answer. At the end of the list no load-more request goes out, so the only successful answer that can arrive after the notice is a page-1 refresh. That refresh rebuilds the list, and its reply may carry a larger `pageCount`. Clearing on every success is simpler than clearing only on page 1, and it behaves the same. I considered disabling the pull-up gesture once the last page is reached. That would depend on widget behaviour beyond what this class already uses, and a pull at the bottom should still respond.

`onLoadFailed` leaves the flag alone. A failed refresh does not change what is listed, so the end stays announced. The offline branch and the counting in `currentPage` and `maxPage` are untouched.

For example, take `maxPage` 2 with pages 1 and 2 loaded, which leaves `currentPage` at 3. A pull-up finds 3 <= 2 false and shows the toast. Today a second and a third pull show it again. With the flag, they only complete the indicator. After a pull refresh, page 1 loads, `currentPage` becomes 2 and the flag clears. A load-more fetches page 2, and the next pull-up shows the toast once more. A test should pin down one toast across two consecutive pulls past the end, and a fresh toast after a successful refresh.

@@ -81,6 +81,11 @@
      * made meanwhile is dropped, not queued.
      */
     private boolean loading;
+    /**
+     * True once the no-more-data toast has shown for the current list; a successful answer clears
+     * it, so the end of the list is announced once rather than on every pull.
+     */
+    private boolean endNoticeShown;
 
     private final BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
@@ -187,6 +192,8 @@
         refreshView.setVisibility(View.GONE);
         // Moves past the page just added: after page 1, the next load-more asks for page 2.
         currentPage++;
+        // The list has changed, so reaching its end is announced again.
+        endNoticeShown = false;
     }
 
     @Override
@@ -224,7 +231,11 @@
             requestThemes(currentPage);
         } else {
             recyclerView.setPullLoadMoreCompleted();
-            ToastUtils.showToastDuration(StringRes.noMoreData);
+            // Only the first pull past the last page shows the toast; later ones just stop.
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                ToastUtils.showToastDuration(StringRes.noMoreData);
+            }
         }
     }
 
